A populated sticker can say whether it has always-on items, but not which triggers its items wait for. The only trigger query returns a duration, and 0 can mean either that no item uses the trigger or that its items last no time. A screen that wants to tell the user what starts a sticker, or preview its effects, must walk the raw items itself. Let a sticker report the triggers it uses, which of them are not always on, whether nothing shows without one, the items behind each, and its longest effect. Existing results must stay as they are.

When a sticker is populated, one pass over the downloaded items works out a handful of booleans: face, render position, kuru and always. Each is an "at least one item" answer. The pass reads the items' trigger types along the way, but all that survives of them is whether some item is always on and what noFace adds to the face flag. Which other triggers occur is lost as soon as the loop ends.

The other place where triggers matter is getEffectMaxDuration, which takes a trigger type and returns the longest total duration among its items. Its comment says 0 means no item uses the trigger, and that is true but incomplete. An item that does use the trigger and has a total duration of 0 also leaves the maximum at 0. So a caller that tries to use this method as a membership test gets a wrong "no" for such items.

That leaves anyone who wants to say "this sticker reacts to such and such" with one route: fetch the downloaded sticker and loop over its items. SoundItem already loops over owner.getDownloaded().items for its own needs, so the route works, but it spreads knowledge of the item list around. The sticker has that knowledge in hand during populate, so it is the natural place to answer.

The core of what I want is a list of the distinct trigger types, in the order in which the items first use them. I collect it in the same loop that computes the flags, because it has the same source and the same lifetime as they do. Item order is worth keeping: a hint screen then presents triggers in the order the sticker's author lists them, and the result is predictable. A set with no defined order would lose that.

I use a plain list with a contains check instead of a set made for enums. These lines show that trigger types have predicates such as noFace and isAlways, but they do not show that the type is an enum, and I have no need to rely on it. A sticker probably has only a few distinct triggers, so the linear check costs next to nothing.

The list is built in a local variable and assigned to the field once the loop has finished, wrapped as unmodifiable. If I cleared and refilled one shared list, a screen holding the earlier result would see it change when the sticker is populated again. With a fresh list per populate, the old result stays what it was and the sticker moves on to the new one. Before any populate the field is an empty list, so Sticker.NULL simply reports no triggers.

On top of that list sit the questions a screen really asks. usesTrigger is plain membership, and it is what resolves the ambiguous 0. getActionTriggerTypes leaves out the types whose isAlways is true, which gives the triggers worth a hint. isActionOnly is true when there is at least one trigger and hasAlways is false, meaning that nothing appears until one of them fires. The emptiness check matters there: without it, a sticker with no items would claim to be waiting for an action.

getItemsForTrigger returns the items of one trigger in their own order, so a preview can pick them out without filtering by hand. It compares with ==, which is how I want identity of a trigger to read here, and it reads the downloaded items at call time. It hands back a new list, so a caller may sort or trim it without touching the sticker.

getLongestEffectDuration takes the maximum of getEffectMaxDuration over the listed triggers. I could loop over the items directly, but going through the existing method keeps one definition of what a trigger's duration is, and a subclass that overrides that method is respected; TexSticker does extend Sticker, though whether it overrides it still has to be checked. I deliberately do not sum the triggers: whether they play one after another is for the preview to decide, and a sum would bake in an assumption.

Take a sticker with four items: one always-on item lasting 0, two items on a trigger A lasting 300 and 1200, and one item on a trigger B lasting 0, where neither A nor B is always on. Today getEffectMaxDuration gives 1200 for A, 0 for B, and also 0 for a trigger C that no item uses. B and C cannot be told apart, and hasAlways being true says nothing about A or B.

With the new behaviour those three durations are the same, but the trigger list is the always type, A, B. usesTrigger is true for B and false for C, the action list is A and B, and the item list for A has two entries. isActionOnly is false because of the always-on item, and the longest effect is 1200. Take away the always-on item and isActionOnly becomes true, while the longest effect remains 1200.

One thing I am careful about is that populate must not become stricter. The loop only compares and stores the trigger type and does not call any further predicate on it, so an item that passes the scan today passes it afterwards. The flag expressions stay exactly as they are, and getEffectMaxDuration keeps its result; only its comment changes, to admit the second meaning of 0 and point to the membership query. The populate comment and the header also need to mention the list, since otherwise they describe only the flags.

The list shares one limit with the flags: it reflects the items as they are when populate runs. If something changes an item's trigger type afterwards, the list keeps the old answer, just as the always flag does, whereas the item and duration queries read the current items. I accept that, because agreeing with hasAlways is more useful here than agreeing with a later change, and StickerManager goes through populate when it attaches a downloaded sticker anyway.

Tests should pin the ambiguous case first: a trigger whose only item lasts 0 must be reported as used, while an unused one is not, with both durations still 0. Then I would check that two items sharing a trigger yield one entry, that order follows first use, and that an unpopulated sticker gives an empty list, a false isActionOnly and a longest effect of 0. A second populate with different items should replace the list and leave a previously fetched one untouched, and writing to the fetched list should fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a sticker's list identity (id, name, dates, creator package, download type) and, once
  * populate has run, the parsed DownloadedSticker whose items the render engine reads. populate
- * scans the items once and caches the face, render-position, kuru and always flags. Most
+ * scans the items once, caches the face, render-position, kuru and always flags, and lists the
+ * trigger types the items use. The trigger getters answer from that list which triggers the
+ * sticker waits for, so a screen can hint at them or preview their effects. Most
  * engine-facing getters forward to the downloaded sticker, so before populate they read
  * DownloadedSticker.NULL and isNull is true. getKuruConfig assembles the engine settings from the
  * downloaded sticker, plus the longest item duration for each BeginTrigger. Each sticker's files
@@ -19,6 +21,9 @@
 import com.linecorp.kuru.EngineSticker;
 import com.linecorp.kuru.KuruEngineWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.SamplePaths;
@@ -66,6 +71,12 @@
 
     private boolean hasRenderPosition;
 
+    /**
+     * Trigger types of the downloaded items, each once, in the order the items first use them.
+     * Empty until populate, and each populate call replaces the list.
+     */
+    private List<TriggerType> triggerTypes = Collections.emptyList();
+
     public Sticker(long stickerId) {
         this.stickerId = stickerId;
     }
@@ -76,7 +87,7 @@
 
     /**
      * Takes the parsed sticker: its items get this sticker as owner, and the face, render-position and kuru
-     * flags are read from them.
+     * flags are read from them, as is the list of trigger types they use.
      */
     public void populate(DownloadedSticker downloaded) {
         this.downloaded = downloaded;
@@ -87,6 +98,8 @@
         hasRenderPosition = false;
         hasKuru = false;
         hasAlways = false;
+        // A new list each time, so one that getTriggerTypes gave out earlier never changes.
+        List<TriggerType> types = new ArrayList<>();
         for (StickerItem item : downloaded.items) {
             // One item is enough: its trigger type is not noFace, or its draw type is
             // kindfOfDistortion or hasContent.
@@ -94,7 +107,11 @@
             hasRenderPosition = hasRenderPosition || item.renderPosition == RenderPositionType.BEFORE_SKIN_EX;
             hasKuru = hasKuru || item.getDrawType().kuruNode;
             hasAlways = hasAlways || item.getTriggerType().isAlways();
-        }
+            if (!types.contains(item.getTriggerType())) {
+                types.add(item.getTriggerType());
+            }
+        }
+        triggerTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -152,7 +169,59 @@
     }
 
     /**
+     * Trigger types the items use, each once, in the order the items first use them. Read-only, and
+     * empty before populate.
+     */
+    public List<TriggerType> getTriggerTypes() {
+        return triggerTypes;
+    }
+
+    /**
+     * True when at least one item is started by the given trigger type, even if that item lasts 0.
+     */
+    public boolean usesTrigger(TriggerType type) {
+        return triggerTypes.contains(type);
+    }
+
+    /**
+     * The used trigger types that are not always on, in the order of getTriggerTypes. These are the
+     * ones worth a hint to the user.
+     */
+    public List<TriggerType> getActionTriggerTypes() {
+        List<TriggerType> actions = new ArrayList<>();
+        for (TriggerType type : triggerTypes) {
+            if (!type.isAlways()) {
+                actions.add(type);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * True when the sticker has items but none is always on, so nothing shows until a trigger fires.
+     */
+    public boolean isActionOnly() {
+        // A sticker without items waits for nothing, so the missing always flag is not enough.
+        return !triggerTypes.isEmpty() && !hasAlways;
+    }
+
+    /**
+     * The items started by the given trigger type, in item order; empty when none uses it. The list
+     * is new on each call, so the caller may change it.
+     */
+    public List<StickerItem> getItemsForTrigger(TriggerType type) {
+        List<StickerItem> items = new ArrayList<>();
+        for (StickerItem item : downloaded.items) {
+            if (item.getTriggerType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Longest total duration among the items started by the given trigger type; 0 when none uses it.
+     * Items that last 0 give 0 as well; usesTrigger tells the two cases apart.
      */
     @Override
     public long getEffectMaxDuration(TriggerType type) {
@@ -165,6 +234,20 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Longest effect over all used trigger types, which is how long a preview has to run to show any
+     * one of them in full; 0 before populate.
+     */
+    public long getLongestEffectDuration() {
+        // Triggers lasting 1200 and 500 give 1200, not 1700: the effects are not taken to play one
+        // after another.
+        long longest = 0;
+        for (TriggerType type : triggerTypes) {
+            longest = Math.max(longest, getEffectMaxDuration(type));
+        }
+        return longest;
     }
 
     /**
